When the in-progress machine list comes back, any key the server spells differently from what the model expects, such as "Brand" instead of "brand", leaves the matching field null without any sign. A missing or null "MachineDetails" array looks just like an absent list, and null entries inside the array go unnoticed too. Today nobody can tell an empty value from a misnamed key without stepping through the parse. Callers should be able to ask the parsed response which records lack which keys and send that report to the log.

The model is a thin Gson target. The outer class holds one list under the "MachineDetails" key, and each MachineDetail holds ten String fields, each bound by @SerializedName to a key whose casing varies: "brand", "Compressorvalidity", "Location", "machineid", "SerialNum" and so on. The class comment already says that Gson matches keys case-sensitively and that a key sent with other casing leaves its field null. What the class does not offer is any way to find out when that has happened. The getters return null and that is the end of it.

This matters because the endpoint that feeds the model, getinprogressmachinelist on the Retrofit API interface, returns a Call<InprogressmachineModel>. Any mismatch between server and client therefore reaches the screens as a blank brand or an empty serial number, and the only way to tell whether the server sent nothing or sent it under another name is to capture the raw body. The same applies one level up. If the response has no "MachineDetails" at all, getMachineDetails returns null. If the array contains a JSON null, the list holds a null element, and whatever iterates over it finds out later and in a worse place.

I want the model to describe its own gaps, because only the model knows which key names it expects. A caller holding a MachineDetail sees a null from getBrand and cannot tell that the key it missed was spelled "brand". That is why the diagnostics belong in this file and not in some generic logging interceptor. An interceptor could dump the whole body, but it would not know which keys were expected, and dumping bodies is noisy and may carry more than anyone wants in a log.

On MachineDetail I add a getMissingFields method. It returns the JSON key names, spelled exactly as in the @SerializedName annotations, whose fields are still null, in declaration order. A small private helper, addIfMissing, keeps each check to one line. I considered walking the declared fields by reflection and reading their annotations, which would avoid repeating the key strings. The inner class also carries the synthetic outer-instance field, though, and reflection adds accessibility handling and exceptions to a class that has none today. Ten explicit lines are easier to read and keep in step with the annotations sitting a screen above them. If someone renames a key, the string in the check sits in the same class and is hard to miss.

On the outer class I add describeMissingFields. It returns a list of readable problem lines. A null machineDetails gives exactly one line saying that "MachineDetails" is missing or null, and the method returns early, since there is nothing to walk. Otherwise each position is checked. A null element gives "MachineDetails[i] is null". A record with gaps gives its index, its machineid when that is present, and the bracketed list of missing keys. An empty result means every record carried every key. Returning strings instead of logging inside the loop lets a caller show the report, assert on it in a test, or decide for itself whether it is worth logging.

Then logMissingFields writes that report through a java.util.logging Logger. That logger is a new static field named after the class, and it is the only logging facility I can reach without adding a dependency. Each problem becomes one WARNING. When nothing is missing, a single FINE line records how many records were checked. FINE is off under the default configuration, so a clean response adds nothing to the log unless someone turns the level down.

A static field on a Gson model deserves a check. Gson skips static fields by default, so LOGGER never appears in serialized output and is never looked for in input. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it as well. The JSON shape of the class stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields keep their names and annotations, and no parse-time hook is added, so a caller that never calls the new methods sees no difference at all. The interface method still receives the same InprogressmachineModel. I deliberately do not call logMissingFields from anywhere in this file. A model has no natural moment to call it, since Gson builds it through reflection and calls none of its methods. The call belongs in whichever callback handles the response, and that is probably a single place per screen, which still has to be checked.

Take a response whose single record sends "Brand" instead of "brand" and "machineid" as "42", with everything else correct. Today getBrand() returns null and nothing else happens. After the change, describeMissingFields returns one line: MachineDetails[0] (machineid 42) has no value for [brand]. logMissingFields emits that line as a WARNING. Take instead an empty object, {}. Today getMachineDetails() returns null. Afterwards the report holds the single line "MachineDetails" is missing or null, and that is logged once.

There are edge cases. If machineid itself is the missing key, the record is named by index only, and "machineid" appears in its bracketed list, so the line still identifies the record by position. An empty array produces no problems and, with FINE enabled, logs that all 0 records carry every key, which is accurate. Empty strings are not reported. The class comment speaks about keys leaving fields null, and an empty string is a value the server chose to send, not a naming mismatch. Treating "" as missing would blur exactly the distinction this work is meant to expose.

The log line for the clean case formats the count through MessageFormat, so very large counts would get grouping separators. That is harmless in a diagnostic. The problem strings are built by plain concatenation, so a machineid containing braces cannot upset the formatting, because those lines go through warning(String) without parameters.

Two comments need updating. The file header describes the class as carrying only the list and leaving everything to the caller, which stays true for values. It should now also say that the model can report keys that came back null. The comment on the inner class about case-sensitive keys should point to getMissingFields as the way to see which keys were affected. Neither comment becomes false otherwise, and the remark that MachineDetail can be created only through an outer instance still holds.

A test should pin down the exact key spellings that getMissingFields reports for a freshly created record: all ten, in declaration order, starting with "brand" and ending with "SerialNum". It should also cover parsing a record with one wrongly cased key and checking the single resulting line, parsing {} and a "MachineDetails" array containing null, and confirming that a fully populated record yields an empty report. A last check should confirm that serializing the model with a default Gson produces no key for the logger.

@@ -3,16 +3,23 @@
  * each a flat set of string fields. The outer class only carries that list. Callers read it
  * through getMachineDetails, then read each record through its getters. Every value stays a
  * String, identifiers and serial numbers included, so any numeric or date meaning must be parsed
- * by the caller.
+ * by the caller. When a value comes back null, describeMissingFields and logMissingFields report
+ * which record and which expected JSON key it was, so a key the server spelled differently can be
+ * told apart from one it left empty.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InprogressmachineModel {
+
+    private static final Logger LOGGER = Logger.getLogger(InprogressmachineModel.class.getName());
 
     @SerializedName("MachineDetails")
     @Expose
@@ -24,6 +31,51 @@
 
     public void setMachineDetails(List<MachineDetail> machineDetails) {
         this.machineDetails = machineDetails;
+    }
+
+    /**
+     * Lists every problem that left a value null after parsing: a missing "MachineDetails" array,
+     * null entries inside it, and, for each record, the JSON keys that had no value. Records are
+     * named by their position in the array and, when present, their machineid. An empty list
+     * means every record carried every key.
+     */
+    public List<String> describeMissingFields() {
+        List<String> problems = new ArrayList<>();
+        if (machineDetails == null) {
+            problems.add("\"MachineDetails\" is missing or null");
+            return problems;
+        }
+        for (int i = 0; i < machineDetails.size(); i++) {
+            MachineDetail detail = machineDetails.get(i);
+            if (detail == null) {
+                problems.add("MachineDetails[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = detail.getMissingFields();
+            if (!missing.isEmpty()) {
+                problems.add("MachineDetails[" + i + "]"
+                        + (detail.getMachineid() != null ? " (machineid " + detail.getMachineid() + ")" : "")
+                        + " has no value for " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeMissingFields to this class's logger: one WARNING per problem,
+     * or a single FINE line with the record count when nothing is missing. Nothing calls this
+     * automatically; call it once the response has been parsed.
+     */
+    public void logMissingFields() {
+        List<String> problems = describeMissingFields();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "All {0} MachineDetails records carry every key",
+                    machineDetails.size());
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
     }
 
     /**
@@ -36,6 +88,7 @@
         /**
          * Gson matches keys case-sensitively, and the keys here mix cases ("brand", "Location",
          * "machineid"). A key sent with different casing therefore leaves its field null.
+         * getMissingFields names such fields by the key spelling this class expects.
          */
         @SerializedName("brand")
         @Expose
@@ -108,6 +161,31 @@
             return serialNum;
         }
 
+        /**
+         * Returns the JSON keys, spelled as this class expects them, whose fields are still null,
+         * in declaration order. An empty list means every key was present with a non-null value.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "brand", brand);
+            addIfMissing(missing, "Compressorvalidity", compressorvalidity);
+            addIfMissing(missing, "indoorserial", indoorserial);
+            addIfMissing(missing, "Location", location);
+            addIfMissing(missing, "MachineCode", machineCode);
+            addIfMissing(missing, "machineid", machineid);
+            addIfMissing(missing, "Machinetype", machinetype);
+            addIfMissing(missing, "Modelname", modelname);
+            addIfMissing(missing, "outdoorserial", outdoorserial);
+            addIfMissing(missing, "SerialNum", serialNum);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
